The order confirmation tests only check that a paid order has platformStatus 1. They never check that it is marked paid, or that a wrong password leaves it unpaid and the screen open. Every order they build has a quantity of one, so a wrong multiplication of price by quantity would go unnoticed. Nothing shows that a refused payment can be retried on the same screen, or that an existing order recovers from a wrong password. The suite should cover these cases, because they decide whether points are taken and orders are settled correctly.

The test class drives the order confirmation screen through four scenarios. The first starts from the cart and enters an empty, a wrong and a right password. The second makes an order that costs more than the balance and expects a refusal. The third edits the order's address. The fourth covers the clause page and the back confirmation. The scenarios are sound, but several outcomes that matter to a user are never checked.

After the right password, the first test checks the balance drop and the order's platformStatus. It never looks at the order's paid flag, although the insufficient-balance test reads that same flag to prove a refusal left the order unpaid. So one test relies on paid meaning unpaid after a refusal, and no test checks that it turns true after a successful payment. Platform status and the paid flag are probably written separately by the server, so a payment that updates one and not the other would pass today.

The wrong-password step has a similar gap. It checks only that the balance is unchanged. A server that rejected the password but still flagged the order paid, or a screen that finished on the error toast, would pass. I want that step to also assert that the stored order is not paid and that confirm.isFinishing() is false, which matches what the insufficient-balance test already asks of a refusal.

Every order in the class has a quantity of one. The cart test puts "P1002:1" in the cart, and the direct orders use Mall.order with "1", apart from the insufficient case, whose quantity is computed and whose total is never compared with anything. The comment "One P1002 totals 450 points" gives a unit price, so an order of two P1002 should total 900, and the row's quantity label should read "数量 X2" instead of "数量 X1". Under the current tests a screen that ignored the quantity and showed 450 for two units would pass. A new case pins the doubled total and label, reading the row through the same second and third children the cart test uses.

The insufficient-balance test ends once the refusal is confirmed. A natural follow-up is that the user tops up and pays again without leaving the screen. That path is probably where stale state would show: a screen that caches the refusal, or a server that leaves the order in a state it cannot pay from. I add a case that makes the same over-balance P1003 order, sees "积分不足", credits the order total and pays again on the same activity. It then expects the success dialog, a balance drop of exactly the total, paid true and platformStatus 1, and that confirming the dialog finishes the screen.

I credit the total instead of a fixed number because the unit price of P1003 is not stated anywhere in the test. The existing comment says only that the order exceeds the balance whenever a unit costs at least 1500. Reading the total back from the screen keeps the case correct for any price. For example, with a balance of 4000 the quantity is 4000 / 1500 + 1, which is 3. If a unit costs 1500, the screen shows 4500, the first attempt is refused with the balance still 4000, the credit brings it to 8500, and the second attempt leaves 8500 - 4500 = 4000.

The cart test covers the wrong-then-right password sequence only for an order that came from the cart. Orders built with Mall.order and opened through the confirmation helper go through the same screen with empty shopId and orgId. They never see a wrong password. I add a case for an existing P1001 order. It credits the total so only the password can fail, enters "000000", and expects "密码错误", an unchanged balance, an unpaid order and an open screen. It then dismisses the dialog, enters the right password and expects a successful payment.

Several of these checks repeat code. The lookup server.find("giftOrders", "salesAuditId", id) already appears twice and would appear many more times, so I pull it into a small helper next to the confirmation builder. The existing insufficient-balance assertion uses it too, with the same arguments and the same result, so that check is unchanged and only shorter. I also add a helper that parses the displayed total into an int. Mall.total already returns the text "450" that the cart test compares, so Integer.parseInt on it is safe. The new cases need that number for credits and for the expected balance drop.

The success check in the cart test waits until the latest dialog has a title, then compares that title with gift_hall_exchange_success. Three cases now need this wait and comparison, so it becomes a helper that returns the dialog. The cart test then calls the helper and keeps the same wait condition and the same title assertion. I declare the helper with throws Exception, as the confirmation helper that also calls Backend.await does.

I keep the new scenarios as separate test methods. Piling them into the long cart test would make a single failure hide which rule broke, and the existing class already keeps one scenario per method. The quantity case sits next to the cart test, since both read the commodity row. The retry case follows the insufficient-balance test it extends. The wrong-password case for an existing order goes after the address test, before the clause test, so the payment cases stay mostly together without moving existing methods.

There are edge cases in how the dialogs interact. In the cart test the wrong-password dialog is not dismissed before the right password is entered, and that already works. In the new existing-order case I dismiss it, as the cart test does for the empty-password dialog, so the success wait sees a fresh latest dialog. In the retry case the refusal dialog is left as it is, mirroring the cart test's pattern. The success helper only waits for a dialog that carries a title, so a lingering password dialog without one will not satisfy it early. That probably holds because the current wait already depends on it.

Toast text is another point to watch. "密码错误" and "积分不足" are compared as the latest toast, and Robolectric resets toasts between tests, so one case cannot inherit another's toast. Within the retry case the second attempt is checked through the success dialog, not a toast, so the earlier "积分不足" toast causes no confusion.

For the new assertions I use only what the class already relies on. The paid boolean and the platformStatus string are read from stored orders as the current tests do, and credits and balances go through Mall.credit and Mall.balance. That paid becomes true after a successful payment is an inference from its use as the unpaid marker. It probably holds, and these tests are what confirm it.

No existing check gets weaker. The cart test keeps every assertion it has and gains the paid and not-finishing checks. The insufficient-balance test reads the same flag through the helper. The new helpers are private, so nothing outside the class depends on them. The result pins four rules. A wrong password never settles an order. A successful payment both marks the order paid and sets platformStatus to 1. The total and quantity label scale with quantity. A refused payment can be completed on the same screen after a top-up.

@@ -45,6 +45,11 @@
         Backend.loggedIn("13800000001", "123456");
     }
 
+    private JsonObject storedOrder(String orderId) {
+        // The server keeps each order under its salesAuditId, which is the orderId the screens pass.
+        return server.find("giftOrders", "salesAuditId", orderId);
+    }
+
     private static ActivityController<OrderConfirmActivity> confirmation(String orderId) throws Exception {
         // Builds the screen for an existing order with empty shop and org ids.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
@@ -63,6 +68,20 @@
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.findViewById(R.id.btn_confirm).performClick();
         return dialog;
+    }
+
+    private static int total(OrderConfirmActivity confirm) {
+        // The displayed total is plain digits, for example "450", so it parses as a number of points.
+        return Integer.parseInt(Mall.total(confirm, R.id.total_integral));
+    }
+
+    private static Dialog awaitSuccess(OrderConfirmActivity confirm) throws Exception {
+        // Waits until the latest dialog carries a title, checks that it reports the exchange as
+        // successful and returns it so the caller can confirm it.
+        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals(confirm.getString(R.string.gift_hall_exchange_success), ((TextView) success.findViewById(R.id.title)).getText().toString());
+        return success;
     }
 
     @Test
@@ -99,16 +118,19 @@
 
         enterPassword(confirm, "000000");
         Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password leaves the balance unchanged.
+        // A wrong password leaves the balance unchanged, the order unpaid and the screen open.
         assertEquals(before, Mall.balance(server));
-
-        enterPassword(confirm, "123456");
-        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals(confirm.getString(R.string.gift_hall_exchange_success), ((TextView) success.findViewById(R.id.title)).getText().toString());
-        // The right password takes exactly 450 points and sets the order's platformStatus to 1.
+        assertFalse(storedOrder(intent.getStringExtra("orderId")).get("paid").getAsBoolean());
+        assertFalse(confirm.isFinishing());
+
+        enterPassword(confirm, "123456");
+        Dialog success = awaitSuccess(confirm);
+        // The right password takes exactly 450 points, sets the order's platformStatus to 1 and
+        // marks the order paid.
         assertEquals(before - 450, Mall.balance(server));
-        assertEquals("1", server.find("giftOrders", "salesAuditId", intent.getStringExtra("orderId")).get("platformStatus").getAsString());
+        JsonObject order = storedOrder(intent.getStringExtra("orderId"));
+        assertEquals("1", order.get("platformStatus").getAsString());
+        assertTrue(order.get("paid").getAsBoolean());
         success.findViewById(R.id.btn_confirm).performClick();
         assertTrue(confirm.isFinishing());
 
@@ -116,6 +138,19 @@
         // The integral centre reads the balance from the server, so it must show the lowered value
         // too.
         Backend.await(() -> String.valueOf(before - 450).equals(Mall.text(centre, R.id.current_available_integral)));
+    }
+
+    @Test
+    public void twoUnitsDoubleTheTotalAndTheQuantityLabel() throws Exception {
+        OrderConfirmActivity confirm = confirmation(Mall.order("P1002", "2")).get();
+        // One P1002 totals 450 points, so two of them total 900.
+        assertEquals(900, total(confirm));
+        RecyclerView commodities = confirm.findViewById(R.id.commodity_list);
+        Mall.layout(commodities);
+        ViewGroup row = (ViewGroup) commodities.getChildAt(0);
+        // The row's second and third children hold the name and the quantity label.
+        assertEquals("机械 键盘", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("数量 X2", ((TextView) row.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -129,8 +164,31 @@
         Backend.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, Mall.balance(server));
         // The refusal leaves the order unpaid and the screen open.
-        assertFalse(server.find("giftOrders", "salesAuditId", orderId).get("paid").getAsBoolean());
-        assertFalse(confirm.isFinishing());
+        assertFalse(storedOrder(orderId).get("paid").getAsBoolean());
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPaymentSucceedsOnTheSameScreenOnceTheBalanceIsRaised() throws Exception {
+        // The same over-balance order as above is refused first.
+        String orderId = Mall.order("P1003", String.valueOf(Mall.balance(server) / 1500 + 1));
+        OrderConfirmActivity confirm = confirmation(orderId).get();
+        enterPassword(confirm, "123456");
+        Backend.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Crediting the order total on top of the balance leaves enough room whatever the balance
+        // was, so the second attempt on the same screen must pay.
+        int price = total(confirm);
+        Mall.credit(server, price);
+        int before = Mall.balance(server);
+        enterPassword(confirm, "123456");
+        Dialog success = awaitSuccess(confirm);
+        assertEquals(before - price, Mall.balance(server));
+        JsonObject order = storedOrder(orderId);
+        assertTrue(order.get("paid").getAsBoolean());
+        assertEquals("1", order.get("platformStatus").getAsString());
+        success.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(confirm.isFinishing());
     }
 
     @Test
@@ -158,6 +216,28 @@
     }
 
     @Test
+    public void aWrongPasswordOnAnExistingOrderChargesNothingAndTheRightOneStillPays() throws Exception {
+        String orderId = Mall.order("P1001", "1");
+        OrderConfirmActivity confirm = confirmation(orderId).get();
+        // Crediting the total rules out a refusal for lack of points, so only the password can fail.
+        int price = total(confirm);
+        Mall.credit(server, price);
+        int before = Mall.balance(server);
+        Dialog dialog = enterPassword(confirm, "000000");
+        Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, Mall.balance(server));
+        assertFalse(storedOrder(orderId).get("paid").getAsBoolean());
+        assertFalse(confirm.isFinishing());
+        dialog.dismiss();
+
+        // The same screen still accepts the right password afterwards and charges the total once.
+        enterPassword(confirm, "123456");
+        awaitSuccess(confirm);
+        assertEquals(before - price, Mall.balance(server));
+        assertTrue(storedOrder(orderId).get("paid").getAsBoolean());
+    }
+
+    @Test
     public void theClauseOpensThePageSettingsAgreementAndBackAsksFirst() throws Exception {
         OrderConfirmActivity confirm = confirmation(Mall.order("P1001", "1")).get();
         confirm.findViewById(R.id.clause_btn).performClick();
